Each order row in the list is bound to one record, yet much of what it shows, opens and reports is looked up again in the host activity's list by bound position. If that list changes before the row is rebound, a tap can open logistics, signing or refunds for a different order, send analytics for the wrong one, or crash on a missing index. A row should show, open and report only the order it was bound to. Event names, screens, extras and texts stay as they are, and cancellation still receives the bound position.

A row here has two sources of truth. onBindViewHolder receives model, the record the row is supposed to represent, but a large share of the code goes back to activity.list!![position] for the same data. The header comment admits this: it says the list must hold the same record at the same index as the adapter's data. Nothing in these lines enforces that, so it is a condition every change to the host has to remember.

The dangerous part is timing. position is captured when the row is bound, while the click handlers run whenever the user taps. Between those two moments activity.list may be reloaded, shortened or reordered. The model captured by the same lambda still points at the right record, but the index is only as good as the list is unchanged. The comment above the cancel callback already warns about exactly this.

Take a row bound at position 1 to order "B", with a host list of A, B, C. Suppose B leaves the list and the row has not been bound again. A tap on logistics currently evaluates activity.list!![1].id, which is now "C", so LogisticsActivity opens for someone's other order and event248 is logged with C's sku and id. If the list has shrunk to just A, the same expression throws an index error. Reading model gives "B" in both situations.

The detail handlers show the mismatch even more plainly. They fill umData from activity.list!![position] and then start OrderDetailActivity with model.id. In the example above the user sees order B while the event says C. Neither half looks wrong on its own, which makes this kind of error hard to spot in the statistics.

Signing has the most to lose. The branch between PaySuccessAgreementActivity and ContractSign is decided by the signType of the record at that index, and both routes then take the id from there too. With a stale index the button may carry one order's label and start another order's agreement. Refunds have a similar problem: the listener stores activity.list!![position] under "RefundOrderBean" while passing model.id as orderId, so the receiving screen could get a record and an id that disagree.

Binding itself also depends on the host. The condition that decides whether a row has items checks activity.list for null, for emptiness and then at the index. If the host's list is null, a model with two items still falls to the other branch and shows "共0件商品 实付：". If the list is non-empty but shorter than the adapter's data, the lookup throws during bind. Under the new condition only model.orderItemList matters, so that row counts 2 items and gets its item adapter.

The natural repair is to use model everywhere the row describes itself. I considered keeping the lookup and guarding it with a bounds check, but that only removes the crash; an index that is valid yet points at the wrong order would still go through. Resolving the index again at tap time is no better, because it would still rely on the two lists agreeing. The model is already in scope, already non-null by this point and already used by neighbouring handlers, so it is the simplest source and the correct one.

Once every handler takes the record, the repeated analytics block has no reason to exist in so many copies. A small private logOrderEvent takes the event id and the order, and fills "skuid" and "orderId" with the same empty-string fallback. Passing the order explicitly is the point: a handler can no longer report one record and act on another without it being obvious. The two gift entries share openGiftChoice, and the two detail entries plus the tap on an item share openOrderDetail, since those bodies are already identical in effect.

In the normal case, where both lists agree, nothing visible should differ. An order with productSkuId "S1" and id "B" still logs event249 with those two values and then opens the detail screen with "B". A null productSkuId still becomes an empty string in the event. The route for gifts, the isFinish flag, the extras for signing and the literal 0 passed to CourseAppraiseActivity all stay as they are. That 0 looks odd, but it is a separate question and I leave it alone.

The item section contains a second check for a null or empty orderItemList inside a branch that has already established the opposite. With both conditions on the same model it is plainly redundant, so the adapter can be assigned directly. The branch for rows without items still clears the adapter's place and shows the zero count, so recycled rows are probably covered just as they are today.

What I do not touch is the position given to the host. cancelOrder has it as a parameter next to the order id, and the activity presumably uses it to update its own list. Changing that would mean changing the host's contract, which is outside this file. The same goes for getSkuActivityConfig. The header comment therefore should not claim that order no longer matters at all; it should say that the row reads its own record, and that those two callbacks still receive an index the host has to interpret.

There is one assumption to check. MyOrderListActivity creates the adapter with OrderListAdapter(this, list), so both sides start from the same records. If the host later replaces a record object in its list without handing the new one to the adapter, the old lookup would have picked up the replacement in places and the new code will not. I think that is acceptable, because the labels and buttons near these handlers already come from model, and a row that mixes two versions is worse than one that waits for its next bind. Whether the base adapter copies the list or keeps the reference still has to be confirmed.

Null handling needs care so that it does not drift. deleteOrder and ContractSign keep the !! on the id, so an order without an id fails there as before. The agreement screen keeps its empty-string fallback for the id and for productType. The logistics extra passes a possibly null id just as the existing code does. The record type is the same on both sides, so no conversion is involved, and the constructor call in the activity compiles unchanged.

A test should bind a row to B at index 1, then change the host list to A, C without rebinding, and tap logistics, sign, detail, gift and refund in turn; every started screen, event and stored record must carry B. A second case should shrink the host list to one entry and repeat the taps to pin down that nothing throws. A third should bind a model with two items while the host list is null and expect a count of 2, and a model with no items should still show the zero text. Finally, cancel should still deliver B's id together with index 1.

@@ -5,8 +5,9 @@
  * resets every action view to a default, lets the audit status or order state pick what to show,
  * then applies mailing, signing and refund rules that can override those choices. Click handlers
  * log an analytics event, then either call back into MyOrderListActivity or open another screen
- * through an Intent or ARouter. Many handlers read activity.list at the bound position instead of
- * the model, so that list must hold the same record at the same index as the adapter's data.
+ * through an Intent or ARouter. Everything a row shows, opens or reports comes from the model it
+ * was bound to, never from activity.list. Only cancelOrder and getSkuActivityConfig still receive
+ * the bound position, which the activity has to interpret against its own list.
  */
 package com.ixlavel.app.activitys
 
@@ -31,8 +32,8 @@
 import java.util.HashMap
 
 /**
- * Keeps the owning MyOrderListActivity, which serves as context, as host for toasts and server
- * calls, and as the source of activity.list. The record list goes to BaseRecyclerAdapter together
+ * Keeps the owning MyOrderListActivity, which serves as context and as host for toasts and server
+ * calls. The record list goes to BaseRecyclerAdapter together
  * with the item_order_list row layout.
  */
 class OrderListAdapter(
@@ -377,13 +378,13 @@
             holder.findViewById<View>(R.id.relaRv).visibility = View.VISIBLE
             // The tapped index looks up refoundStatus, so it relies on RefoundOrderAdapter listing
             // the codes in that same order; with a single code, only index 0 occurs. Codes 1 and 3
-            // store the record from activity.list at the bound position in DataHolder under
+            // store the row's own record in DataHolder under
             // "RefundOrderBean" before navigating. Code 2 passes only the order id.
             val listener = AdapterView.OnItemClickListener { parent, view, position1, id ->
                 when (refoundStatus[position1]) {
                     "1" -> {
                         // 申请退款
-                        DataHolder.getInstance().setData("RefundOrderBean", activity.list!![position])
+                        DataHolder.getInstance().setData("RefundOrderBean", model)
                         ARouter.getInstance().build("/app/refund/RefundSubmitActivity")
                             .withString("orderId", model.id).navigation()
                     }
@@ -396,7 +397,7 @@
 
                     "3" -> {
                         //退款记录
-                        DataHolder.getInstance().setData("RefundOrderBean", activity.list!![position])
+                        DataHolder.getInstance().setData("RefundOrderBean", model)
                         ARouter.getInstance().build("/app/refund/RefundRecordListActivity")
                             .withString("orderId", model.id).navigation()
                     }
@@ -504,63 +505,23 @@
         }
         //赠品查看
         holder.findViewById<View>(R.id.giftTv).setOnClickListener { view ->
-            val umData = HashMap<String, String>()
-            // The gift link and the gift layout behave the same way. Each logs event327 with skuid
-            // and orderId read from activity.list at the bound position, with empty strings for
-            // nulls, then opens the gift screen through ARouter with isFinish set to true.
-            umData["skuid"] = activity.list!![position].productSkuId ?: ""
-            umData["orderId"] = activity.list!![position].id ?: ""
-            MobclickAgent.onEvent(activity, "event327", umData)
-
-            ARouter.getInstance().build("/app/user/order/OrderChooseGiftActivity")
-                .withString("orderId", model.id)
-                .withString("skuId", model.productSkuId).withBoolean("isFinish", true).navigation()
+            openGiftChoice(model)
         }
         //赠品选择
         holder.findViewById<View>(R.id.layoutGift).setOnClickListener { view ->
-            val umData = HashMap<String, String>()
-            umData["skuid"] = activity.list!![position].productSkuId ?: ""
-            umData["orderId"] = activity.list!![position].id ?: ""
-            MobclickAgent.onEvent(activity, "event327", umData)
-
-            ARouter.getInstance().build("/app/user/order/OrderChooseGiftActivity")
-                .withString("orderId", model.id)
-                .withString("skuId", model.productSkuId).withBoolean("isFinish", true).navigation()
+            openGiftChoice(model)
         }
         //        订单详情
         holder.findViewById<View>(R.id.orderDetailLl).setOnClickListener { view: View? ->
-            val umData = HashMap<String, String>()
-            // orderDetailLl and detailTv behave the same way: each logs event249 with the same two
-            // keys and opens OrderDetailActivity with the model's id.
-            umData["skuid"] = activity.list!![position].productSkuId ?: ""
-            umData["orderId"] = activity.list!![position].id ?: ""
-            MobclickAgent.onEvent(activity, "event249", umData)
-
-            activity.startActivity(
-                Intent(
-                    activity, OrderDetailActivity::class.java
-                ).putExtra("orderId", model.id)
-            )
+            openOrderDetail(model)
         }
         //        订单详情
         holder.findViewById<View>(R.id.detailTv).setOnClickListener { view: View? ->
-            val umData = HashMap<String, String>()
-            umData["skuid"] = activity.list!![position].productSkuId ?: ""
-            umData["orderId"] = activity.list!![position].id ?: ""
-            MobclickAgent.onEvent(activity, "event249", umData)
-
-            activity.startActivity(
-                Intent(
-                    activity, OrderDetailActivity::class.java
-                ).putExtra("orderId", model.id)
-            )
+            openOrderDetail(model)
         }
         //        取消订单
         holder.findViewById<View>(R.id.cancelOrderTv).setOnClickListener { view: View? ->
-            val umData = HashMap<String, String>()
-            umData["skuid"] = activity.list!![position].productSkuId ?: ""
-            umData["orderId"] = activity.list!![position].id ?: ""
-            MobclickAgent.onEvent(activity, "event250", umData)
+            logOrderEvent("event250", model)
 
             // cancelOrder receives the position captured at bind time along with the order id. If
             // activity.list changes without a rebind, that index may point at another record. A
@@ -569,10 +530,7 @@
         }
         //        删除订单
         holder.findViewById<View>(R.id.deleteOrderTv).setOnClickListener { view: View? ->
-            val umData = HashMap<String, String>()
-            umData["skuid"] = activity.list!![position].productSkuId ?: ""
-            umData["orderId"] = activity.list!![position].id ?: ""
-            MobclickAgent.onEvent(activity, "event252", umData)
+            logOrderEvent("event252", model)
 
             // Deletion passes only the order id, which must be non-null.
             activity.deleteOrder(model.id!!)
@@ -585,7 +543,7 @@
         itemRv.layoutManager = itemManager
 
         //设置数据
-        if (activity.list != null && activity.list!!.isNotEmpty() && activity.list!![position] != null && activity.list!![position].orderItemList != null && activity.list!![position].orderItemList.isNotEmpty()) {
+        if (model.orderItemList != null && model.orderItemList.isNotEmpty()) {
             // Every row with items first gets the orange outline and text on the balance button.
             // This undoes any grey style a recycled row carried over; only the window-not-started
             // case below greys it again.
@@ -632,11 +590,9 @@
                                 R.id.bottomPriceTv,
                                 if (model.payAmt != null) "￥" + ToolUtils.getRateStr(model.payAmt) else "￥0.00"
                             )
-                            // The item count comes from orderItemList of the record in
-                            // activity.list at this position, not from model.
                             holder.text(
                                 R.id.allNumberTv,
-                                "共" + activity.list!![position].orderItemList.size + "件商品 预付定金："
+                                "共" + model.orderItemList.size + "件商品 预付定金："
                             )
                             holder.text(
                                 R.id.actPayPriceTv,
@@ -710,7 +666,7 @@
                             )
                             holder.text(
                                 R.id.allNumberTv,
-                                "共" + activity.list!![position].orderItemList.size + "件商品 已付："
+                                "共" + model.orderItemList.size + "件商品 已付："
                             )
                             if (model.orderState == "1") {
                                 //都是待支付
@@ -737,7 +693,7 @@
                     holder.findViewById<View>(R.id.bottomLl).visibility = View.GONE
                     holder.text(
                         R.id.allNumberTv,
-                        "共" + activity.list!![position].orderItemList.size + "件商品 实付："
+                        "共" + model.orderItemList.size + "件商品 实付："
                     )
                 }
             }
@@ -753,27 +709,14 @@
             val recyclerView = holder.findViewById<RecyclerView>(R.id.orderItemRv)
             recyclerView.setLayoutManager(layoutManager)
             recyclerView.setHasFixedSize(true)
-            if (activity.list!![position].orderItemList == null || activity.list!![position].orderItemList.isEmpty()) {
-                holder.findViewById<RecyclerView>(R.id.orderItemRv).adapter = null
-            } else {
-                // OrderLessonAdapter receives the activity, the model and this record's items.
-                // Tapping any item logs event249 and opens the order detail screen, just like the
-                // detail button.
-                holder.findViewById<RecyclerView>(R.id.orderItemRv).adapter =
-                    OrderLessonAdapter(activity, model, activity.list!![position].orderItemList)
+            // OrderLessonAdapter receives the activity, the model and the model's items. Tapping
+            // any item logs event249 and opens the order detail screen, just like the detail
+            // button.
+            recyclerView.adapter =
+                OrderLessonAdapter(activity, model, model.orderItemList)
                 { parent: AdapterView<*>?, view: View?, position12: Int, id: Long ->
-                    val umData = HashMap<String?, String>()
-                    umData["skuid"] = activity.list!![position].productSkuId ?: ""
-                    umData["orderId"] = activity.list!![position].id ?: ""
-                    MobclickAgent.onEvent(activity, "event249", umData)
-
-                    activity.startActivity(
-                        Intent(
-                            activity, OrderDetailActivity::class.java
-                        ).putExtra("orderId", model.id)
-                    )
-                }
-            }
+                    openOrderDetail(model)
+                }
         } else {
 //            合计：￥0.00，共0件商品实付:
             holder.text(R.id.allNumberTv, "共0件商品 实付：")
@@ -783,24 +726,17 @@
         }
         //查看物流
         holder.findViewById<View>(R.id.logisticsTv).setOnClickListener { v: View? ->
-            val umData = HashMap<String?, String>()
-            // Logistics logs event248, then opens LogisticsActivity with the id taken from
-            // activity.list at the bound position rather than from the model.
-            umData["skuid"] = activity.list!![position].productSkuId ?: ""
-            umData["orderId"] = activity.list!![position].id ?: ""
-            MobclickAgent.onEvent(activity, "event248", umData)
+            // Logistics logs event248, then opens LogisticsActivity with the model's id.
+            logOrderEvent("event248", model)
 
             val intent = Intent(activity, LogisticsActivity::class.java)
-            activity.startActivity(intent.putExtra("orderId", activity.list!![position].id))
+            activity.startActivity(intent.putExtra("orderId", model.id))
         }
         //        课程评价
         holder.findViewById<View>(R.id.appraiseTv).setOnClickListener { v: View? ->
-            val umData = HashMap<String?, String>()
             // Logs event253, then opens CourseAppraiseActivity with the integer 0 as orderId
             // rather than the record's id.
-            umData["skuid"] = activity.list!![position].productSkuId ?: ""
-            umData["orderId"] = activity.list!![position].id ?: ""
-            MobclickAgent.onEvent(activity, "event253", umData)
+            logOrderEvent("event253", model)
 
             activity.startActivity(
                 Intent(
@@ -812,26 +748,60 @@
         }
         //        查看协议
         holder.findViewById<View>(R.id.signTv).setOnClickListener { v: View? ->
-            val umData = HashMap<String?, String>()
-            umData["skuid"] = activity.list!![position].productSkuId ?: ""
-            umData["orderId"] = activity.list!![position].id ?: ""
-            MobclickAgent.onEvent(activity, "event247", umData)
+            logOrderEvent("event247", model)
 
             // signType "1" opens PaySuccessAgreementActivity with the order id, productType as
             // spuType (empty when null) and fromType "1". Every other signType, including "2" and
             // "4" that label the button as view-agreement, goes to activity.ContractSign with the
             // record id, which throws when that id is null.
-            if (activity.list!![position].signType == "1") {
+            if (model.signType == "1") {
                 activity.startActivity(
                     Intent(
                         activity, PaySuccessAgreementActivity::class.java
                     ).putExtra(
-                        "orderId", activity.list!![position].id ?: ""
-                    ).putExtra("spuType", activity.list!![position].productType ?: "").putExtra("fromType", "1")
+                        "orderId", model.id ?: ""
+                    ).putExtra("spuType", model.productType ?: "").putExtra("fromType", "1")
                 )
             } else {
-                activity.ContractSign(activity.list!![position].id!!)
-            }
-        }
+                activity.ContractSign(model.id!!)
+            }
+        }
+    }
+
+    /**
+     * Logs an analytics event with the skuid and orderId of the given order, using empty strings
+     * for nulls.
+     */
+    private fun logOrderEvent(eventId: String, order: RespOrderListBean.DataBean.RecordsBean) {
+        val umData = HashMap<String, String>()
+        umData["skuid"] = order.productSkuId ?: ""
+        umData["orderId"] = order.id ?: ""
+        MobclickAgent.onEvent(activity, eventId, umData)
+    }
+
+    /**
+     * Shared by orderDetailLl, detailTv and the item list: logs event249 and opens
+     * OrderDetailActivity for the given order.
+     */
+    private fun openOrderDetail(order: RespOrderListBean.DataBean.RecordsBean) {
+        logOrderEvent("event249", order)
+
+        activity.startActivity(
+            Intent(
+                activity, OrderDetailActivity::class.java
+            ).putExtra("orderId", order.id)
+        )
+    }
+
+    /**
+     * Shared by the gift link and the gift layout: logs event327 and opens the gift screen through
+     * ARouter with isFinish set to true.
+     */
+    private fun openGiftChoice(order: RespOrderListBean.DataBean.RecordsBean) {
+        logOrderEvent("event327", order)
+
+        ARouter.getInstance().build("/app/user/order/OrderChooseGiftActivity")
+            .withString("orderId", order.id)
+            .withString("skuId", order.productSkuId).withBoolean("isFinish", true).navigation()
     }
 }
